Tapping a push notification always opens PluginActivity with a bare intent. The message id and any data payload sent alongside the notification are dropped, so the game cannot tell which message was tapped or act on keys such as a reward or a target screen. The message id and data payload should reach the activity as intent extras: the id under "fcm_message_id" and the data as a Bundle under "fcm_data". Each should be present only when the message carries it. Tapping the visible notification must deliver that notification's own payload, never an older one.

Today onMessageReceived only looks at the notification part of a RemoteMessage. It passes the title and body to sendNotifications and discards everything else. That includes the key/value data map that a campaign can attach to a notification message, and the message id. sendNotifications then builds an Intent for PluginActivity that carries only FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Whatever the server meant by the message, the activity receives nothing beyond being launched.

For a game that is a real gap. A push such as "Your daily gift is ready" is much more useful when tapping it can land on the gift screen or credit something. The natural carrier for that is the FCM data payload. This file is the one place that sees both the payload and the intent the user will tap, so the payload has to be copied onto that intent here.

I want to keep the extras namespaced rather than spreading the data keys straight onto the intent. PluginActivity is probably a wrapper activity that may read intent extras of its own. A data key that happens to match one of those would silently change its behaviour. I would put the whole data map into one Bundle stored under a single key, "fcm_data", and the message id under "fcm_message_id". Both keys become public constants on the service, so the activity side, or a plugin bridge, can refer to them by name. These string values are what callers rely on, so they must not drift later.

Each extra is added only when it exists. If the data map is null or empty, no "fcm_data" Bundle is attached, and the activity can treat a missing Bundle as "plain notification". The message id is attached only when it is non-null. A message with neither would produce exactly the intent it produces today. Data values from FCM are strings, so Bundle.putString for each entry is enough. No conversion or parsing belongs in this layer; interpreting "amount" as a number is the activity's business.

The subtle part is the PendingIntent. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, which ignores extras. Every notification here uses request code 0 and the same component. If an earlier notification is still showing and unsent, a second call with only FLAG_ONE_SHOT hands back the existing PendingIntent unchanged, with the first message's extras. Without extras this never mattered, because all the intents were identical. With extras it would be a real bug. Take message one with data {"a":"1"} and then message two with data {"a":"2"}. The visible notification shows message two, since notify always uses ID 1 and replaces the previous one. Yet tapping it would deliver a=1.

I see two fixes the code suggests. The first is distinct request codes per message, for example derived from the message id. But the notification ID is fixed at 1, so only one notification is ever visible, and keeping several live pending intents behind it buys nothing. The second is FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent with the new ones. That matches the one-notification-at-a-time model exactly, so I combine it with FLAG_ONE_SHOT. FLAG_ONE_SHOT stays, so the pending intent can still only fire once. The comment above the call has to be rewritten, because it currently explains only the one-shot flag and the shared request code.

To carry the data, sendNotifications needs two more parameters: the message id and the Map<String, String>. It is private, so widening its signature breaks nobody. onMessageReceived passes remoteMessage.getMessageId() and remoteMessage.getData(). The copying itself goes into a small private static helper, so sendNotifications stays readable and the rule "attach only what is present" lives in one spot. That needs imports for android.os.Bundle and java.util.Map. The helper runs inside the existing try block, so any surprise there is still printed and dropped like every other failure while building the notification. The comment at the top of onMessageReceived also needs a touch-up. It should still say that data-only messages are skipped, but make clear that data arriving together with a notification is now passed on.

Data-only messages stay out of scope on purpose. Showing a notification for them would change what the service does for a whole class of messages. Tests that send a message built from a bare data map probably expect nothing to be posted today, and that must keep holding. I also leave the background case alone. When the app is not in the foreground, the FCM library probably shows notification messages itself and puts the data into the launcher activity's extras, so onMessageReceived is not even called. This change is only about the path that runs through this service.

There is also how the extras arrive. With CLEAR_TOP alone, if PluginActivity is already the top of a standard task, it is probably finished and recreated, and the extras show up in getIntent. If its launch mode is singleTop or singleTask, they arrive through onNewIntent instead. Reading them is the activity's job and still has to be checked there. The contract from this side is simply the two keys on the delivered intent.

Concretely, take a message with title "Hi", body "Gift", message id "0:123" and data {"reward":"gems","amount":"50"}. Today the tapped intent has no extras at all. Afterwards it carries "fcm_message_id" = "0:123" and a Bundle under "fcm_data" with reward = "gems" and amount = "50". A message with a title, a body and an empty data map now yields an intent with just the message id. If the id is also null, the intent is identical to today's. onNewToken and onDeletedMessages are untouched, so onNewToken("tok-1") still only forwards the token to AppsFlyer.

A Robolectric test should pin down three things. First, post a notification message with data and read the content intent of the posted notification through the shadow NotificationManager; both extras should have the expected values. Second, a notification message with no data should have no "fcm_data" extra. Third, post two messages back to back with different data; the content intent of the single visible notification should carry the second message's data, which is the FLAG_UPDATE_CURRENT behaviour. The existing data-only case should still post nothing.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 
 import hk.com.joybomb.evol.R;
 
+import java.util.Map;
+
 /**
  * Receive Messages From Firebase Messaging service,
  * create class for Evol
@@ -33,6 +36,18 @@
 public class EvolFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "EvolFirebaseMsgService";
+
+    /**
+     * Intent extra on the PluginActivity launch intent holding a Bundle with the data payload of
+     * the message whose notification was tapped. Present only when that message carried data.
+     */
+    public static final String EXTRA_FCM_DATA = "fcm_data";
+
+    /**
+     * Intent extra on the PluginActivity launch intent holding the FCM message id of the message
+     * whose notification was tapped. Present only when the message has an id.
+     */
+    public static final String EXTRA_FCM_MESSAGE_ID = "fcm_message_id";
 
     @Override
     public void onCreate() {
@@ -47,10 +62,12 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part, so there is nothing to show.
+        // A data-only message has no notification part, so there is nothing to show. Data sent
+        // together with a notification is passed on so that tapping it delivers that data.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Firebse FCM: called on onMessageReceived" + remoteMessage.getNotification().getTitle());
-            sendNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getMessageId(), remoteMessage.getData());
         }
     }
 
@@ -73,9 +90,10 @@
     }
 
     /**
-     * Send push notifications
+     * Send push notifications. The message id and data payload, when present, are attached to the
+     * intent that opens PluginActivity so it can act on the message that was tapped.
      */
-    private void sendNotifications(String title, String message) {
+    private void sendNotifications(String title, String message, String messageId, Map<String, String> data) {
         try {
             Log.d(TAG, "sendNotifications title: " + title + "  messageBody:" + message);
 
@@ -83,10 +101,15 @@
             // CLEAR_TOP: if PluginActivity is already in the task, the activities above it are
             // closed rather than another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachMessageExtras(intent, messageId, data);
 
             // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 0 is reused,
-            // so every notification maps to the same pending intent identity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // so every notification maps to the same pending intent identity. Extras are not part
+            // of that identity, so FLAG_UPDATE_CURRENT replaces the extras of a still unsent
+            // pending intent; otherwise tapping the latest notification would deliver the data
+            // of an earlier message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder and the channel created below use this same id; if they differed, the
             // notification would be posted to a channel that does not exist on Android O and
@@ -126,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the message id and data payload onto the intent. Each one is added only when the
+     * message carries it, so a message with neither opens PluginActivity with the same intent
+     * as a plain notification.
+     */
+    private static void attachMessageExtras(Intent intent, String messageId, Map<String, String> data) {
+        if (messageId != null) {
+            intent.putExtra(EXTRA_FCM_MESSAGE_ID, messageId);
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FCM_DATA, extras);
+    }
 }
